When the app's calls never finish, waitForCalls fails with only "the app's calls did not come back within 10 s". The message does not say which requests were still running or queued, whether the main looper still had work, or whether the app was pointed at the offline address from goOffline(). The limit is also a count of rounds, not a time, so a slow main looper can stretch the wait far past 10 s. The failure should keep its first line, be bounded by real time, and report what was still pending.

Today waitForCalls gets the main looper's shadow and the dispatcher of ApiClient.httpClient. It then runs up to 2000 rounds. Each round idles the looper and returns once the dispatcher has no running or queued calls and the looper is idle. Otherwise it sleeps 5 ms. When the rounds run out it throws an AssertionError whose whole text is "the app's calls did not come back within 10 s". Many tests call this helper after they start an activity or a job and before they assert. A failure here is the first thing someone sees when a request hangs.

The message gives nothing to work from. It cannot tell "a call is stuck on the network" apart from "every call finished, but another thread keeps posting to the looper". It cannot tell a call to the right server that never answered from a call to the closed port that goOffline() set up. The dispatcher already knows what is pending: runningCalls() and queuedCalls() return the Call objects, and each has a request with a method and a URL. The looper's isIdle() is already read in the loop. The current baseUrl is a static field that this class writes. So a useful report can be built at the moment of failure from things the helper already touches.

The limit has a second problem. The comment says rounds are counted because Robolectric's clock does not move while the test sleeps. That is true of the simulated clock, but System.nanoTime keeps moving in real time. The count also ignores the time spent inside looper.idle(), which runs the app's reply callbacks and can be slow. If each round spent 20 ms in idle() plus the 5 ms sleep, 2000 rounds would take about 50 s, while the message still says 10 s. A deadline taken from System.nanoTime makes "10 s" mean ten real seconds however slow each round is, and it still does not depend on Robolectric's clock.

I keep the loop's structure: idle, check both conditions, sleep 5 ms. Only the exit condition changes, from a round counter to the deadline check, made right after the "all done" check. The comment explaining why both checks are needed stays. The doc comment's "at most about 10 s" becomes "of real time" and says what the failure reports. The ten seconds move into a constant, so the deadline and the message cannot drift apart. The first line of the message stays word for word "the app's calls did not come back within 10 s".

I also considered keeping the round count and just enlarging the message. That would leave the stated 10 s untrue whenever idle() is slow, and the two fixes share the same lines. Another option is to record every request the app makes, for example with an interceptor. But ApiClient.httpClient is built elsewhere, and I would have to rebuild it to add one. Polling the dispatcher's call lists only when the wait fails needs nothing new from the app.

The report goes into a private method that builds the text. Its first line is the old message, built from the constant. Then come two sections, one for running calls and one for queued calls. Each section shows its count and one indented line per call with the HTTP method and full URL. A small helper writes one section, so both lists are formatted the same way. If the looper is not idle, the report says it still has messages due now. It always ends with the address the app is pointed at.

To say whether that address is the offline one, the class has to remember what goOffline() chose. A static String holds the URL goOffline() writes into AppConstants.baseUrl. server() clears it when it restores the real URL. The report marks the address as offline only when baseUrl still equals that remembered value. If some test had set baseUrl directly, the report shows the address without the mark and does not claim something untrue. goOffline() still builds the same URL from the closed socket's port and still writes it to AppConstants.baseUrl. It now goes through the field first.

Take a test that calls goOffline() and then an app job whose request never fails fast, say a GET that stays running. Today the failure reads only "the app's calls did not come back within 10 s". With the change it reads that same line, then "1 running call(s)" with a line for that GET and its address on the closed port, then "0 queued call(s)". It ends with "the app points at" that address and "(offline since goOffline())". For the opposite case, take no pending calls and a background thread that keeps posting to the main looper. The report shows zero running and zero queued, says the main looper still has messages due now, and names the server's address without the offline mark. That points straight at the looper and not the network.

There is a race to keep in mind. Between the last check and building the report, a call may finish or a new one may start, so the lists show what was pending at the moment of the report. That is the moment of interest. Nothing in the report changes whether the helper fails or succeeds. The report is read only after the deadline has passed and the loop has decided to throw.

The header comment at the top of the file describes waitForCalls. I add a sentence there saying that a failure names the pending calls and the address in use. Otherwise the summary would undersell the helper. The new imports are okhttp3.Call and java.util.List for the section helper's parameter, and java.util.concurrent.TimeUnit to turn the seconds into nanoseconds for the deadline.

Callers keep what they get today. Every test that calls waitForCalls, goOffline, or server() uses the same signatures. A successful wait returns exactly as before. A failure is still an AssertionError with the same first line. Beyond the added report lines, the only difference is that a wait no longer gives up on a round count. It gives up at a real-time deadline. On a fast machine that is about the same moment as before. On a slow one the limit now matches what the message says. The static field follows the same one-per-class-loader rule as the server field, so separate Robolectric sandboxes do not share offline state.

Behaviour a test could pin down, if one is written for the helper itself, is this. After goOffline() and an app call that hangs, the AssertionError message starts with the old line and contains the offline address and the offline mark. After server() is called again, the mark is gone. countdown and signIn are untouched, because their waits and stored keys have nothing to do with this failure text.

@@ -2,7 +2,8 @@
  * Test helper that connects the app's network layer to a local GameServer. server() starts the
  * server once and writes its URL into AppConstants.baseUrl; goOffline() swaps in a port nobody
  * listens on until server() is called again. waitForCalls() drives the Robolectric main looper
- * while polling the OkHttp dispatcher, so a test asserts only after the app's replies are handled.
+ * while polling the OkHttp dispatcher, so a test asserts only after the app's replies are handled;
+ * when it gives up, its message names the calls still pending and the address the app points at.
  * signIn() creates the server-side user and writes the preference keys that login writes, so
  * activities start with a signed-in session.
  */
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.util2.AppConstants;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,12 @@
     /** One server per class loader: Robolectric may load this class again in another sandbox. */
     private static GameServer server;
 
+    /** The real-time limit of waitForCalls(), in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The address goOffline() pointed the app at, or null since server() pointed it back. */
+    private static String offlineUrl;
+
     private TestServer() {
     }
 
@@ -52,6 +62,8 @@
         // Set on every call, not only the first, so calling server() after goOffline() restores
         // the real URL.
         AppConstants.baseUrl = server.baseUrl();
+        // The app is no longer offline, so a failure report must not say it is.
+        offlineUrl = null;
         return server;
     }
 
@@ -61,20 +73,25 @@
      */
     public static void goOffline() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConstants.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            offlineUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            AppConstants.baseUrl = offlineUrl;
         }
     }
 
     /**
      * Idles the main looper until no call of the app is running or queued and the replies have
-     * been handled (at most about 10 s). Delayed posts stay for the test to run.
+     * been handled (at most about 10 s of real time). Delayed posts stay for the test to run. On
+     * failure the message names the calls still pending, whether the looper still had work and
+     * the address the app points at.
      */
     public static void waitForCalls() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // This dispatcher counts the app's OkHttp calls that are running or queued.
         Dispatcher dispatcher = ApiClient.httpClient.dispatcher();
-        // counted, not timed: Robolectric's clock does not move while the test sleeps
-        for (int i = 0; i < 2000; i++) {
+        // Real time, not Robolectric's clock, which does not move while the test sleeps; a
+        // deadline also counts the time spent in idle(), which a count of rounds did not.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             // Runs everything already posted, which includes reply callbacks handed to the main
             // thread.
             looper.idle();
@@ -83,14 +100,40 @@
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && looper.isIdle()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(pendingReport(dispatcher, looper));
+            }
             try {
-                // 2000 rounds of 5 ms give the roughly 10 s limit named in the message below.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app's calls did not come back within 10 s");
+    }
+
+    /** The failure text of waitForCalls(): what was still pending when the limit passed. */
+    private static String pendingReport(Dispatcher dispatcher, ShadowLooper looper) {
+        StringBuilder report = new StringBuilder("the app's calls did not come back within ")
+                .append(WAIT_SECONDS).append(" s");
+        appendCalls(report, "running", dispatcher.runningCalls());
+        appendCalls(report, "queued", dispatcher.queuedCalls());
+        if (!looper.isIdle()) {
+            report.append("\nthe main looper still has messages due now");
+        }
+        report.append("\nthe app points at ").append(AppConstants.baseUrl);
+        // Marked only while the address is still the one goOffline() chose.
+        if (offlineUrl != null && offlineUrl.equals(AppConstants.baseUrl)) {
+            report.append(" (offline since goOffline())");
+        }
+        return report.toString();
+    }
+
+    /** Appends the count of the calls in one state, then one line per call with its method and URL. */
+    private static void appendCalls(StringBuilder report, String state, List<Call> calls) {
+        report.append('\n').append(calls.size()).append(' ').append(state).append(" call(s)");
+        for (Call call : calls) {
+            report.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** The countdown text, once its refresh thread (every 100-200 ms) has written it. */
